On the card payment screen the card's masked number, date, expiry and holder name are always displayed, and tapping the card does nothing. A user who wants to see just the card picture has no way to put the text aside. Tapping the card should hide those four details and leave the picture in place, and tapping again should bring them back. The details should start out shown, as today. The user's choice should survive a rotation or other recreation of the screen. When there is no card to show, tapping should keep doing nothing.

The fragment already has the shape of something that reacts to taps, because it has an onClick(View view) override, but the body of that method is empty. A tap therefore has no effect today even if it is delivered here. The only state kept alongside the constants is the model, so there is also nothing that could remember whether the user wants the details on or off. What is needed is one piece of state, a way to apply it to the views, and a place that flips it.

I model the choice as a single boolean, detailsHidden, which is false by default. That default matters: the program builds this fragment with CardFragmentPay.newInstance(model) and adds it to a container, and that call has to give the same first screen as before. With the field false, nothing touches the visibility of any view while the card is being bound, so the fragment opens with the details showing.

The views to hide are the masked number, the date, the expiry and the name. I list their four ids in one constant array and loop over it, so that what counts as a detail is stated in a single place. The image view is deliberately not in that list, since the picture is what should remain. Any fixed caption in the layout that sits next to one of these values would also remain; whether there is one still has to be checked on the layout itself.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining views could be measured and positioned differently, so the picture might jump or resize on every tap. INVISIBLE keeps the space reserved, and the only thing that changes is whether the text is drawn. The texts already set on the views are untouched, so showing them again needs no new binding from the model.

The listener goes on the root view passed to onViewCreated, so the whole card is the target and not just one label. That also settles how onClick finds the text views. The view it receives is that same root, so it can hand it to the helper, which looks the ids up from there. The alternative is to turn the text views into fields, but those would need releasing whenever the view is destroyed, and a late click could then meet null references. Looking up four ids on a tap costs next to nothing, so I prefer having no view references to manage.

The listener is attached inside the existing model != null block. With no model every view keeps its layout default, and I want taps to remain inert in that case, since there are no card details to hide. For a null model the new path therefore never registers the listener, detailsHidden stays false, and the screen looks and behaves as it does now.

The choice also has to outlive the view. There are two situations. If only the view is rebuilt while the fragment object stays, for instance when it comes back from the back stack, the field still holds its value and onViewCreated has to apply it to the fresh views. If the whole fragment is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep it out of the arguments bundle, because the arguments describe which card is shown, while this is passing screen state.

In onViewCreated I apply the visibility only when detailsHidden is true. Applying it always would set the four views to VISIBLE on every first display, and that would override the layout if it declares one of them otherwise. The more careful form leaves the initial screen entirely to the layout and the binding.

Take a fragment with a valid model. Under the present lines, one tap runs nothing, and the four text views are still showing afterwards. Under the new lines the same tap turns detailsHidden from false to true and sets all four views to INVISIBLE. If the device is then rotated, the bundle carries true, onCreate reads true, and the rebuilt view comes up with only the picture. A second tap turns the flag back to false and sets the four views to VISIBLE.

Two things around the fragment are worth checking. If the host adds a new fragment on every creation without looking at restored state, the new one would open with details shown next to the restored one; that would be for the host to correct. A clickable root also consumes touches that may previously have passed through to the container, so if something behind the card relies on those, it would stop receiving them. Neither seems likely for a plain card display, but both are quick to confirm.

A test should pin down the initial state, with all four text views as the layout has them, then one click on the root making them INVISIBLE while the image view stays as it was, and a second click making them VISIBLE. It should recreate the fragment after a single click and expect the details to be still hidden. Finally, a fragment built with a null model should be clicked and show no change in any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details from a CardNfcModel: masked number, date, expiry, name and image.
  * newInstance puts the model in the arguments bundle, onCreate reads it back, and onViewCreated
- * binds it to the layout's views.
+ * binds it to the layout's views. Tapping the card hides the text details and leaves the image;
+ * tapping again shows them. The choice is kept in the saved instance state.
  */
 package com.pelvolin.solutionbank.nfc;
 
@@ -30,7 +31,27 @@
      */
     private static final String ARG_PARAM = "arg_param";
 
+    /**
+     * Saved-state key for detailsHidden.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "state_details_hidden";
+
+    /**
+     * The text views that a tap on the card hides or shows. The image is not among them.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.txtMaskedNumber,
+            R.id.txtDateCard,
+            R.id.expireNumber,
+            R.id.txtName
+    };
+
     private CardNfcModel model;
+
+    /**
+     * True while the user has the card details hidden; each tap on the card flips it.
+     */
+    private boolean detailsHidden = false;
 
     public CardFragmentPay() {
         // Required empty public constructor
@@ -55,6 +76,9 @@
         // Expects the arguments set by newInstance; a null model is handled later in
         // onViewCreated.
         model = getArguments().getParcelable(ARG_PARAM);
+
+        if (savedInstanceState != null)
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
     }
 
     @Override
@@ -71,7 +95,7 @@
         TextView txtName = view.findViewById(R.id.txtName);
         ImageView imageViewCard1 = view.findViewById(R.id.imageViewCard1);
 
-        // With no model, every view keeps its layout default.
+        // With no model, every view keeps its layout default and taps do nothing.
         if(model != null) {
             txtMaskedNumber.setText(model.getCardMaskedNumber());
             txtDateCard.setText(model.getDate());
@@ -90,10 +114,40 @@
                         .fitCenter()
                         .error(R.drawable.visa_virtuon)
                         .into(imageViewCard1);
+
+            // A rebuilt view starts with the layout's visibility, so hidden details have to be
+            // hidden again.
+            if (detailsHidden)
+                applyDetailsVisibility(view);
+
+            view.setOnClickListener(this);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    /**
+     * Shows or hides the detail views inside cardView to match detailsHidden. INVISIBLE is used
+     * instead of GONE so that the rest of the card does not move.
+     */
+    private void applyDetailsVisibility(View cardView) {
+        int visibility = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (int id : DETAIL_VIEW_IDS) {
+            View detailView = cardView.findViewById(id);
+            detailView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The listener is set on the fragment's root view only, so view is always the whole card.
+     */
+    @Override
     public void onClick(View view) {
+        detailsHidden = !detailsHidden;
+        applyDetailsVisibility(view);
     }
 }
